The promotion details dialog can be given new data while it is open, but only its list follows. The title, the title colour and the choice between the conflict buttons and Done stay as they were when the dialog opened, so a conflict notice that receives a promotion still reads as a conflict, and a dialog back press still reports one.

An open dialog should switch completely to whatever it was last given, in either direction, and stay switched if its view is rebuilt. Data supplied before the dialog opens must behave as it does today.

`setConflictData` and `setPromotion` are public and have two jobs. Before the view exists they store their arguments, and once `promoDetailsAdapter` is set they also forward them to it. The title and the buttons are handled elsewhere: `onViewCreated` checks which data is stored, sets `isConflictMode`, calls `updateActionButtons` and writes into `ViewIds.promoDetailTitle`. That header work runs once per view, so a later setter call changes the rows and nothing above or below them.

The fragment is written as if it can be updated in place, because both setters explicitly forward to a live adapter. `PromotionsActivity` also keeps a `PromoDetailsDialogFragment` in a field, so it has the means to call them on an open dialog. Whether it does so today still has to be checked, but the setters should be correct for that use either way.

Take a dialog opened with an upcoming promotion, followed by `setPromotion` with a promotion whose state is `PromotionState.ACTIVE`. Under the present lines the adapter receives the active promotion, while the title keeps `mp_details_title_upcoming`. Under the new lines the same call also sets `mp_details_title_active`. Both titles use `indicator_green_default`, so the colour does not change and only the wrong text gives the present behaviour away.

The cross-mode case is worse. Open the dialog with conflict data, then call `setPromotion` with a completed promotion. Today the title stays `mp_create_conflict_notice` in `indicator_red_default`, Done stays hidden and `isConflictMode` stays true. Since a dialog back press reports `isConflictMode`, the host is told true for a dialog that now holds a plain promotion. With the new lines the title becomes `mp_details_title_completed` in `text_color_default`, Done appears, and a back press reports false.

The natural fix is to let the setters own the whole switch. I move the header work out of `onViewCreated` into two private functions, `showConflictHeader` and `showPromotionHeader`, and call them from the matching setter. `onViewCreated` already calls the setters again to replay stored data into the adapter, so it gets the header from the same call. Opening a dialog and updating one then share a single path and cannot drift apart.

One alternative is to have the host dismiss the dialog and show a new instance. That already works, but it closes and reopens a window just to change its content, and it leaves the setters with their half-finished behaviour. Another is a separate refresh method that callers invoke after a setter, which only moves the mistake to whoever forgets it. Neither is better than making the existing calls complete.

Each header function sets `isConflictMode` before it calls `updateActionButtons`, because that method reads the flag to decide visibility. The present code only ever sets the flag to true and relies on its initial false for promotion mode. That is no longer enough once a dialog can leave conflict mode, so `showPromotionHeader` sets it to false explicitly.

The setters need a condition for touching the header, and a non-null adapter is the wrong one. The adapter field may outlive the view if the host holds on to the fragment after it closes, and `requireView` would then throw from a call that is harmless today. I test `view != null` instead. A setter called before the view exists, or after it is gone, still stores its data and forwards it to the adapter if there is one, exactly as now.

Precedence needs care. When both kinds of data are stored before the view is created, conflict mode wins, and that has to stay true. On an open dialog, though, the last call should win, otherwise a rebuilt view would go back to the conflict notice after the user has already been shown a promotion. So `setPromotion` clears `createPromo`, `conflicts` and `currencyCode`, but only when there is a view. Before that it leaves them alone, and the existing order of preference holds.

The opposite direction needs no such clearing. `setConflictData` on an open dialog leaves `promotion` stored, and since `onViewCreated` checks the conflict data first, a rebuilt view still comes up in conflict mode. If `setPromotion` is called again afterwards, it overwrites the stored promotion and drops the conflict data, so switching back and forth works any number of times.

There is a less obvious trap in the title. For a state other than active, upcoming or completed, the present `else` branch does nothing, which leaves the text from the layout. That is right for a fresh view, but on an open dialog the title may already hold the conflict notice or another state's text. I therefore record the title's text and `textColors` at the start of `onViewCreated`, before any mode writes to it, and the `else` branch restores them. On first display this puts back the same values, so nothing looks different.

I keep the colours as a `ColorStateList` rather than a single int, because the layout may define a selector and `currentTextColor` would flatten it. The fields are nullable since they have no value until a view exists, so the colour is applied through a `let`. They are captured again for every new view, which means a rebuilt view restores its own defaults and not those of an earlier one.

Most of what a caller sees at opening stays the same: the same titles, colours and button choice for the same stored data, and the adapter still receives that data during `onViewCreated`. The order shifts slightly, with the adapter filled before the buttons are updated, but all of it happens within the same callback, before the user can interact. The remaining assumption is that the adapter replaces conflict rows with promotion rows when `setPromotion` follows `setConflicts`. It probably does, since the fragment already forwards these calls, but it should be confirmed.

A test should open the dialog in conflict mode, call `setPromotion` with an active promotion, and check the title, the visible Done button, the hidden conflict group and a false value from a back press. It should then recreate the view and expect promotion mode again. The reverse switch deserves the same checks, with true from the back press. Further cases should pin down a state without its own title after an active one, both kinds of data stored before opening, which must still give the conflict notice, and a setter call after the view is destroyed, which must not throw.

@@ -3,12 +3,14 @@
  * clashes with existing promotions, or the details of a single promotion. Factory methods store
  * their data before any view exists. onViewCreated builds the PromoDetailsAdapter, picks the mode
  * from whichever data was stored, replays that data into the adapter, and sets the title and
- * buttons to match. Button presses, back presses and header actions are reported to the host
- * through EventsListener, which onAttach takes from the context.
+ * buttons to match. Calling a setter on an open dialog switches its rows, title and buttons to the
+ * new data. Button presses, back presses and header actions are reported to the host through
+ * EventsListener, which onAttach takes from the context.
  */
 package com.jalnolin.android.merchant.promos.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,13 @@
     private var isConflictMode = false
 
     /**
+     * Title text and colors as the layout defines them, captured before either mode replaces them.
+     * Restored for promotions whose state has no title of its own.
+     */
+    private var defaultTitleText: CharSequence? = null
+    private var defaultTitleColors: ColorStateList? = null
+
+    /**
      * Assigned in onAttach, which runs before any click or back handler can fire.
      */
     private lateinit var eventsListener: EventsListener
@@ -95,6 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         dialog?.removeStatusBarPadding()
+
+        requireView().findViewById<TextView>(ViewIds.promoDetailTitle).let {
+            defaultTitleText = it.text
+            defaultTitleColors = it.textColors
+        }
 
         promoDetailsAdapter = PromoDetailsAdapter(this).also {
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.promoDetailRv)
@@ -109,43 +123,11 @@
         val createPromoDate = createPromo
         val currencyCode = currencyCode
         if (createPromoDate != null && currencyCode != null) {
-            isConflictMode = true
-            // isConflictMode must be set first, so that updateActionButtons shows the conflict
-            // buttons and hides Done.
-            updateActionButtons()
-            // Calling the setter again now that the adapter exists pushes the stored data into it.
+            // Calling the setter again now that the view and adapter exist pushes the stored data
+            // into the list and sets the title and buttons.
             setConflictData(createPromoDate, conflicts, currencyCode)
-
-            requireView().findViewById<TextView>(ViewIds.promoDetailTitle).apply {
-                text = getString(R.string.mp_create_conflict_notice)
-                setTextColor(ContextCompat.getColor(context, R.color.indicator_red_default))
-            }
         } else promotion?.let {
-            // Promotion mode leaves isConflictMode false, so only the Done button is shown.
-            updateActionButtons()
             setPromotion(it)
-
-            requireView().findViewById<TextView>(ViewIds.promoDetailTitle).apply {
-                // Only active, upcoming and completed promotions get a title here; any other state
-                // keeps the layout's own text.
-                when (it.getPromoState()) {
-                    PromotionState.ACTIVE -> {
-                        text = getString(R.string.mp_details_title_active)
-                        setTextColor(ContextCompat.getColor(context, R.color.indicator_green_default))
-                    }
-                    PromotionState.UPCOMING -> {
-                        text = getString(R.string.mp_details_title_upcoming)
-                        setTextColor(ContextCompat.getColor(context, R.color.indicator_green_default))
-                    }
-                    PromotionState.COMPLETED -> {
-                        text = getString(R.string.mp_details_title_completed)
-                        setTextColor(ContextCompat.getColor(context, R.color.text_color_default))
-                    }
-                    else -> {
-                        // No case required
-                    }
-                }
-            }
         }
 
         // Back reports true and Done reports false. A dialog back press reports isConflictMode, so
@@ -200,22 +182,33 @@
 
     /**
      * Stores the data for onViewCreated and, once the adapter exists, forwards it so the list
-     * switches to conflict rows.
+     * switches to conflict rows. While the view exists, the title and buttons switch as well.
      */
     fun setConflictData(promoDetails: PromoDraft, conflicts: List<Pair<Promotion, List<Discount>>>, currencyCode: String) {
         this.createPromo = promoDetails
         this.conflicts = conflicts
         this.currencyCode = currencyCode
         promoDetailsAdapter?.setConflicts(promoDetails, conflicts, currencyCode)
+        if (view != null) {
+            showConflictHeader()
+        }
     }
 
     /**
      * Stores the promotion and, once the adapter exists, forwards it so the list rebuilds its
-     * rows.
+     * rows. While the view exists, the title and buttons switch as well.
      */
     fun setPromotion(promotion: Promotion) {
         this.promotion = promotion
         promoDetailsAdapter?.setPromotion(promotion)
+        if (view != null) {
+            // Conflict data wins in onViewCreated, so it must go or a rebuilt view would return to
+            // conflict mode.
+            createPromo = null
+            conflicts = emptyList()
+            currencyCode = null
+            showPromotionHeader(promotion)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -264,6 +257,50 @@
     }
 
     /**
+     * Enters conflict mode: shows the conflict buttons and the conflict notice title.
+     */
+    private fun showConflictHeader() {
+        // isConflictMode must be set first, because updateActionButtons reads it.
+        isConflictMode = true
+        updateActionButtons()
+
+        requireView().findViewById<TextView>(ViewIds.promoDetailTitle).apply {
+            text = getString(R.string.mp_create_conflict_notice)
+            setTextColor(ContextCompat.getColor(context, R.color.indicator_red_default))
+        }
+    }
+
+    /**
+     * Enters promotion mode: shows the Done button and the title for the promotion's state.
+     */
+    private fun showPromotionHeader(promotion: Promotion) {
+        isConflictMode = false
+        updateActionButtons()
+
+        requireView().findViewById<TextView>(ViewIds.promoDetailTitle).apply {
+            when (promotion.getPromoState()) {
+                PromotionState.ACTIVE -> {
+                    text = getString(R.string.mp_details_title_active)
+                    setTextColor(ContextCompat.getColor(context, R.color.indicator_green_default))
+                }
+                PromotionState.UPCOMING -> {
+                    text = getString(R.string.mp_details_title_upcoming)
+                    setTextColor(ContextCompat.getColor(context, R.color.indicator_green_default))
+                }
+                PromotionState.COMPLETED -> {
+                    text = getString(R.string.mp_details_title_completed)
+                    setTextColor(ContextCompat.getColor(context, R.color.text_color_default))
+                }
+                else -> {
+                    // An open dialog may still show an earlier title, so restore the layout's own.
+                    text = defaultTitleText
+                    defaultTitleColors?.let { colors -> setTextColor(colors) }
+                }
+            }
+        }
+    }
+
+    /**
      * backButtonPressed is true for the Back button, false for Done, and equal to isConflictMode
      * for a dialog back press.
      */
